When a backup file exists, loading is meant to bring its contents back. Today, if the backup cannot be moved over the main file, the failure goes unnoticed: the main file may already be gone, and the store then loads as empty although a good backup still sits on disk. If the main file could not be removed either, its possibly incomplete contents are loaded instead. A load should deliver the backup's contents whenever the backup is readable, even if it cannot be put back in place. Loads without a backup, or with a successful restore, must behave as they do now.

The first locked section of run handles a leftover backup in two calls: it deletes store.file and then renames store.backupFile to store.file. Both calls report failure through a boolean return value, and neither value is looked at. From there on the code assumes that store.file is the right file to read, and both the canRead check and the FileInputStream use it without further question.

That assumption only holds if the rename worked. The order of the calls makes the failure worse than it needs to be, because the main file is removed before anyone knows whether the backup can take its place. File.renameTo can return false for ordinary reasons, such as directory permissions or another process holding the file open on some platforms. No exception is thrown in that case, so nothing in this section signals that the restore went wrong.

Take a main file cut off in the middle of a write and a backup that holds count=1. Suppose delete returns true and renameTo returns false. Under the present lines store.file no longer exists, canRead gives false, the read is skipped, and map stays null with error also null. The comment next to the read says that a null map becomes an empty HashMap, so the store comes up empty and looks healthy, while the backup with count=1 is still on disk. With the new lines the backup is picked as the source, canRead is asked of the backup, and the map that comes out holds count=1.

The second case is the one where delete fails as well, and the rename then fails because the target is still there. Today the truncated main file is opened and handed to MapReader. That either throws, which again ends as empty contents, or yields whatever the reader makes of the incomplete data. With the new lines the backup is chosen here too, so the result is count=1 again. If delete fails but the platform lets the rename replace the existing file, the rename returns true and the main file is read, exactly as now.

I want the decision about which file to read made in one place, at the moment the restore is attempted, and carried to the read in a local variable. A small private method that does the restore and returns a File fits that well, since it has several exits and each one names the file it settles on. The call stays inside the synchronized block, so the file operations remain under the same lock as before, and the read remains outside it. The two uses of store.file in the read then become uses of that local.

I considered publishing the failed rename through loadError instead. That would tell callers that something went wrong, but it would turn a recoverable situation into a failed load while the data is sitting there readable. Copying the backup's bytes over the main file is another option, but a copy can itself be interrupted, and it probably fails for the same reasons the rename did. Reading the backup where it stands needs no further writes and leaves it in place, so the next load can try the move again.

One case needs care. If the rename fails and the backup cannot be read, choosing the backup would give empty contents, while today a main file that survived the delete would still be tried. I keep that behaviour by returning store.file whenever the backup is not readable. With no backup at all, the method returns store.file straight away and touches nothing on disk, so that path is unchanged.

A failed move leaves the backup in place after the load has finished, as it already does today. Whatever saves the store probably treats an existing backup as the trusted copy, which suits this, but that still has to be checked. The read also happens after the lock is released, so a second task on the same store could in principle move the backup away in between, and the first would then find nothing at that path. There is probably only one load per store at a time, so I accept that, but it is worth confirming as well.

A test should make renameTo return false, most portably with a File subclass for the backup if the store can be built with one, and assert that the loaded map equals the backup's contents. One variant has the main file deleted and another has the delete fail with a truncated main file left behind. Two more should pin what must not move: a successful restore reads the main file and leaves no backup, and a store without a backup reads its main file. The header comment also has to change, because it currently promises only that the backup is restored over the main file.

@@ -1,12 +1,14 @@
 /*
  * Loads a MapStore's contents from its file once, then publishes the result and wakes threads
  * waiting on the store's lock. The first locked section stops if the store is already loaded and
- * restores any backup over the main file. Reading happens outside the lock, and the second locked
- * section sets loaded, loadError and map.
+ * restores any backup over the main file. If the backup cannot be moved there, it is read from
+ * where it is, so that its contents are not lost. Reading happens outside the lock, and the second
+ * locked section sets loaded, loadError and map.
  */
 package app.core;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,26 +26,24 @@
       MapStore store = this.store;
       Throwable error;
       Map map;
+      File source;
       synchronized (store.lock) {
          // A run after a completed load does nothing.
          if (store.loaded) {
             return;
          }
-         // 存在备份文件时用它替换主文件
-         if (store.backupFile.exists()) {
-            store.file.delete();
-            store.backupFile.renameTo(store.file);
-         }
+         // 存在备份文件时用它替换主文件，无法替换时直接读取备份文件
+         source = restoreBackup(store);
          error = null;
          map = null;
       }
 
       try {
-         if (store.file.canRead()) {
+         if (source.canRead()) {
             BufferedInputStream stream = null;
             try {
                // A read failure leaves map null, which becomes an empty HashMap below.
-               stream = new BufferedInputStream(new FileInputStream(store.file), 16384);
+               stream = new BufferedInputStream(new FileInputStream(source), 16384);
                map = MapReader.read(stream);
             } catch (Exception e) {
                // 读取失败时按空内容处理
@@ -83,4 +83,30 @@
          }
       }
    }
+
+   /**
+    * Moves an existing backup over the main file and returns the file to read the contents from.
+    *
+    * <p>While a backup exists, the main file next to it may be missing or incomplete. A backup
+    * that cannot be moved therefore stays where it is and is read from there. The caller must hold
+    * the store's lock.
+    */
+   private static File restoreBackup(MapStore store) {
+      if (!store.backupFile.exists()) {
+         return store.file;
+      }
+
+      // A failed delete needs no check of its own: the move then either replaces the main file or
+      // fails as well.
+      store.file.delete();
+      if (store.backupFile.renameTo(store.file)) {
+         return store.file;
+      }
+
+      // The main file is only worth trying if the backup left behind cannot be read.
+      if (store.backupFile.canRead()) {
+         return store.backupFile;
+      }
+      return store.file;
+   }
 }
